The digest's session count depends on the order in which session events reach the builder. Merging only compares each session with the one that arrived just before it. A batch that is out of time order can therefore fold distinct sessions together and undercount them.

A session event whose sessionStart or sessionEnd is missing or not a number makes addEvent throw. Its minutes are already added by then, so the builder is left half-updated.

Session counting should give the same result for any arrival order. A session with unusable timestamps should still count, on its own.

Today addSessionEvent does all of the merging while events arrive. It rounds sessionDuration to minutes and skips anything that rounds to zero. It then adds the minutes to sessionMins. If lastSessionEnd is set, it parses sessionStart and compares the gap against timeBetweenSessions, which is 60 * 1000. When the gap is smaller, it decrements sessions and eventCount before incrementing them again. Finally it stores the parsed sessionEnd as the new lastSessionEnd. The decision about one session therefore rests entirely on whichever counted session happened to come in before it.

That is only right when the batch is sorted by start time. Take session A with start 0 and end 600000, and session B with start 1000000 and end 1600000, each with sessionDuration 600. In that order the gap is 400000 ms, nothing merges, sessions is 2 and sessionMins is 20. Fed the other way round, B sets lastSessionEnd to 1600000. Then A's gap is 0 - 1600000, which is negative, so 60000 > gap holds and A is merged away. The result is sessions 1 with sessionMins still 20. The same two sessions give different digests depending on queue order.

The second problem is Long.parseLong applied straight to property values. If sessionEnd is missing on any counted session, or sessionStart is missing on any counted session after the first, parseLong throws NumberFormatException out of addEvent. By that point sessionMins has already been increased. The builder keeps the minutes, and keeps the session only when it was sessionEnd that failed, and the exception travels into the code that builds the digest payload for upload.

The fix I want is to stop deciding merges at arrival time. addSessionEvent will only record a small span per counted session, holding a start and an end as nullable Long values parsed defensively. A separate counting step will sort the spans by start time and apply the same gap rule between neighbours. fillJson and getEventCount then read the merged count from that step instead of from running fields. The sessions and lastSessionEnd fields go away. eventCount keeps counting audio and share events only, and getEventCount adds the merged session count on top.

One alternative the code itself suggests is to keep the running counters and just fix up the case where an event starts earlier than lastSessionEnd. That does not work, because once a session has been merged by decrementing, the information needed to undo it is gone. Another alternative is sorting inside fillJson while leaving eventCount incremental. That would make getEventCount and the "sessions" field disagree for unsorted input. Computing both from the same recorded spans keeps them consistent.

For input that is already in start order, the new count must equal the old one exactly, since existing expectations such as getEventCount returning 2 or 4 rest on today's numbers. I keep the comparison literally the same: a session merges when timeBetweenSessions > start - previous end. The previous end is the end of the span immediately before it in sorted order, not a running maximum. That mirrors lastSessionEnd being overwritten by every counted session, merged or not. The first session never merges, as now. Collections.sort is stable, so sessions with equal starts keep their arrival order and behave as they would have arrived. Sessions under 30 seconds are still dropped before anything is recorded, so they still take no part in merging.

Spans whose start cannot be parsed need a place in the order. I sort them after all spans with a start, keeping their arrival order among themselves. Such a span never merges, because there is nothing to measure the gap from, so it counts as its own session. A span whose end is unknown sets the previous end to null, so the session after it also counts on its own. This is the conservative choice. Dropping such sessions would lose minutes that sessionMins already includes and make the two totals inconsistent. Guessing an end from the duration would invent data.

The parsing helper returns null for a null value and also for text that Long.parseLong rejects. It does not trim or otherwise reinterpret the text. Well-formed decimal values parse exactly as before, and only values that Long.parseLong rejects now yield null.

With this in place, sessionMins is still summed per event, since it is independent of merging. So for the A and B example the digest shows "sessions" 2 and "sessionMins" 20 in either order. getEventCount returns 2 for that batch in either order, where today the reversed order gives 1. A batch with one session lacking sessionEnd followed by one that starts 10 seconds later now yields 2 sessions instead of an exception.

The counting step runs on every call to fillJson and getEventCount. It copies and sorts the span list each time. Batches are small and the caller reads each total once, so caching is not worth the extra state. Sorting a copy also leaves the recorded list in arrival order, so repeated calls give the same answer.

I need two new imports, Collections and Comparator. The Date import stops being used once lastSessionEnd is gone, so I remove it. The comparator is an anonymous class rather than a lambda, matching the older style in the file. The span type is a private static nested class, so nothing outside the builder changes shape. fillJson stays package-private and getEventCount stays public with the same signature.

Several comments need mending. The eventCount field comment no longer holds as written. The note in addSessionEvent about leaving lastSessionEnd unchanged refers to a field that no longer exists. The worked merge example moves to the counting method, where the merge now happens. The class header should say that merging happens when totals are read, so arrival order does not matter.

The JSON written by fillJson keeps the same keys, types and meaning: "sessions" is still an integer count of merged sessions. Nothing on the server side should notice, except that counts for unsorted batches become correct.

A test should feed the A and B example in both orders and assert that "sessions" is 2 and getEventCount is 2 each time. It should feed two sessions 40 seconds apart in reverse order and assert they merge to 1. It should add a session without sessionStart or sessionEnd and assert that addEvent does not throw and the session counts alone. It should also confirm that the existing in-order cases still report 2 and 4 events.

@@ -2,15 +2,17 @@
  * Folds a batch of analytics events into the totals of one digest. Audio duration events add play
  * seconds and chapter entries per damId, session events add session counts and minutes, and share
  * events add a share count. Events go in through addEvent, then fillJson writes the totals into a
- * JSON object, and getEventCount reports how many events counted. No method resets the totals, so
- * an instance covers a single batch.
+ * JSON object, and getEventCount reports how many events counted. Sessions are merged only when the
+ * totals are read, so events need not arrive in time order. No method resets the totals, so an
+ * instance covers a single batch.
  */
 package org.renvaren.app.android.common.analytics.digest;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,17 +36,42 @@
      */
     private HashMap<String, List<String>> chaptersByDam = new HashMap<String, List<String>>();
     private int shares = 0;
-    private int sessions = 0;
     private int sessionMins = 0;
     /**
-     * Counts only events that changed a total; a session merged into the previous one adds nothing
-     * net.
+     * Counts audio and share events that changed a total. Sessions are added in getEventCount after
+     * merging, so a session merged into another adds nothing.
      */
     private int eventCount = 0;
     /**
-     * End time of the last counted session, used to merge sessions separated by a short gap.
-     */
-    private Date lastSessionEnd = null;
+     * Sessions long enough to count, in arrival order; merging is done in countSessions.
+     */
+    private List<SessionSpan> sessionSpans = new ArrayList<SessionSpan>();
+
+    /**
+     * Start and end of one counted session in epoch milliseconds; either is null when the event
+     * did not carry it as decimal text.
+     */
+    private static class SessionSpan {
+        final Long start;
+        final Long end;
+
+        SessionSpan(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads an epoch millisecond property, or null when it is missing or not a decimal number.
+     */
+    private static Long parseMillis(String value) {
+        if(value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Starts the key at the given duration, or adds to the existing sum.
@@ -90,26 +117,14 @@
         // Rounds to the nearest minute: 89 s gives 119 / 60 = 1, and 90 s gives 120 / 60 = 2.
         int durationMins = (durationSecsObj + roundingSeconds) / 60; // round duration to nearest minute
         Log.i("AB-Analytics", String.format("FcbhDigest: sessionSecs: %d", durationSecsObj));
-        // Sessions under 30 s round to 0 and are skipped entirely, leaving lastSessionEnd
-        // unchanged.
+        // Sessions under 30 s round to 0 and are skipped entirely, taking no part in merging.
         if(durationMins > 0) {
             sessionMins += durationMins;
 
-            long timeBetweenSessions = 60 * 1000; // sessions interrupted in less that this time are combined
-            if(lastSessionEnd != null) {
-                // The sessionStart property must be epoch milliseconds as decimal text.
-                long sessionStart = Long.parseLong(event.getProperties().get("sessionStart"));
-                // A gap under 60 000 ms merges the sessions. For example, if the last session
-                // ended at t and this one starts at t + 40 000, sessions drops by one and then
-                // rises by one, so the count stays the same while the minutes are still added.
-                if(timeBetweenSessions > sessionStart - lastSessionEnd.getTime()) {
-                    sessions--;
-                    eventCount--;
-                }
-            }
-            sessions++;
-            eventCount++;
-            lastSessionEnd = new Date(Long.parseLong(event.getProperties().get("sessionEnd")));
+            // The times are epoch milliseconds as decimal text; unusable values are kept as null.
+            Long sessionStart = parseMillis(event.getProperties().get("sessionStart"));
+            Long sessionEnd = parseMillis(event.getProperties().get("sessionEnd"));
+            sessionSpans.add(new SessionSpan(sessionStart, sessionEnd));
         }
     }
 
@@ -122,8 +137,37 @@
         }
     }
 
+    /**
+     * Counts the recorded sessions after merging. Sessions are taken in order of start time, and a
+     * gap under 60 000 ms after the previous one's end merges them: if the previous session ended
+     * at t and this one starts at t + 40 000, the two count once while both add their minutes. A
+     * session whose start, or whose predecessor's end, is unknown counts on its own. Sessions
+     * without a start sort after all others, in arrival order.
+     */
+    private int countSessions() {
+        final long timeBetweenSessions = 60 * 1000; // sessions interrupted in less that this time are combined
+        List<SessionSpan> ordered = new ArrayList<SessionSpan>(sessionSpans);
+        Collections.sort(ordered, new Comparator<SessionSpan>() {
+            @Override
+            public int compare(SessionSpan a, SessionSpan b) {
+                if(a.start == null) return b.start == null ? 0 : 1;
+                if(b.start == null) return -1;
+                return a.start.compareTo(b.start);
+            }
+        });
+        int count = 0;
+        Long lastSessionEnd = null;
+        for(SessionSpan span : ordered) {
+            boolean merged = lastSessionEnd != null && span.start != null
+                    && timeBetweenSessions > span.start - lastSessionEnd;
+            if(!merged) count++;
+            lastSessionEnd = span.end;
+        }
+        return count;
+    }
+
     public int getEventCount() {
-        return eventCount;
+        return eventCount + countSessions();
     }
 
     /**
@@ -132,7 +176,7 @@
      */
     JSONObject fillJson(JSONObject json) {
         try {
-            json.put("sessions", sessions);
+            json.put("sessions", countSessions());
             json.put("sessionMins", sessionMins);
             json.put("shares", shares);
             JSONArray dams = new JSONArray();
